The help menu decides what a tap does by list position. The click handler hard-codes positions 1 and 3, and a separate method adds the rows in that exact order, so the two must be kept in step by hand. Adding, removing or reordering a section silently breaks navigation or sends the user to the wrong screen. The magic 1 and 0 row types also repeat across the class. Each hint row should know which screen it opens, and adding a section should be a single line. The menu must look and behave as it does today.

Today the screen builds `mHelpList` in `initData` from four `HelpBean` rows: a title for the device section, its hint, a title for the restore section, and its hint. The title rows carry 1 in `isTitle` and the hints carry 0. That flag is also the adapter view type, and `layoutId` compares it with the literal 1 to choose `item_help_title` or `item_single_text`. When a row is tapped, the listener switches on the position: case 1 opens `MeHelpDeviceActivity`, case 3 opens `MeHelpRestoreActivity`, and every other position falls through to nothing.

The weakness is that one fact lives in two places. Which hint opens which screen is implied by the insertion order in `initData` and stated again as bare numbers in the switch. The file's own header comment warns that the rows and the click cases "must change together". That warning exists only because nothing in the code ties them together. Suppose a third section were inserted between device and restore. Restore's hint would then sit at position 5, position 3 would hold the new hint, and tapping it would open the restore screen. Nothing would fail to compile. The literals 1 and 0 also appear in the row constructors, in `layoutId`, and in comments, with no name stating what they mean.

I want the destination to travel with the row itself. `HelpBean` gets a `target` field holding the activity class to open, plus a three-argument constructor that sets it. The existing no-argument and two-argument constructors stay, and the two-argument one leaves `target` null. That keeps any other construction of the bean compiling and behaving as before. Title rows have no target. The click handler no longer switches on anything. It reads the tapped row's `target` and navigates only when it is non-null. A title row has a null target, so tapping it still does nothing, just as a position with no matching case did before.

To remove the repetition in `initData`, I add a small private `addSection(titleRes, hintRes, target)` helper. It appends the title row followed by the hint row that carries the target. `initData` becomes two calls, one per section. Because each call appends exactly a title and then a hint, and the calls run in the same order as before, the list contents are identical: device title, device hint, restore title, restore hint, at positions 0 to 3. The strings come from the same resource ids through `getString`, as they do now.

For the view types, I introduce `TYPE_TITLE = 1` and `TYPE_TEXT = 0` as private constants on the activity. The inner non-static classes can read them directly. The values are the ones used today, so `isTitle` still holds 1 or 0. That matters because `mHelpList` is also handed to `EDividerUtil.getDefault`, which probably inspects the rows in some way. I am not changing the field name, its type or its values, so whatever that helper reads stays the same. `getItemViewType` still returns `isTitle` unchanged, and `layoutId` compares against `TYPE_TITLE` instead of 1.

I considered keeping the position switch and deriving positions from the list, for example by searching for the row whose string matches. That is fragile and still couples the click logic to content. I also considered a parallel list of targets indexed like `mHelpList`. That only moves the order coupling somewhere else. I rejected turning `isTitle` into a boolean or an enum as well. That would change a field the divider utility probably reads, and it is more than this cleanup needs. Storing the target on the bean is the smallest change that makes each row self-describing.

For the type of the target, I use `Class<? extends Activity>`. `EActivityStartHelper.build` is already called with `MeHelpDeviceActivity.class` and `MeHelpRestoreActivity.class`. Whether it accepts a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`, a value of that bounded type is accepted, and it documents that only screens belong there. This needs an `android.app.Activity` import.

There is one edge case in the lookup. The old switch quietly ignored any position outside 1 and 3, including an out-of-range one. Indexing `mHelpList.get(position)` directly would throw for a position outside the list. The adapter probably only reports positions of bound rows, but I keep the old forgiving behaviour anyway. The handler returns early when the position is negative or not less than `mHelpList.size()`. I read from `mHelpList` rather than calling `getItem` on the adapter from outside, because `getItem` is only known to be callable from inside the subclass.

Take a tap at position 1. Today the switch hits case 1 and builds the navigation to `MeHelpDeviceActivity`. With the change, `mHelpList.get(1)` is the device hint row that `addSection` created with `MeHelpDeviceActivity.class` as its target. It is non-null, so the same `build(...).navigation()` call runs with the same class.

Take a tap at position 2. Today no case matches and nothing happens. Afterwards, row 2 is the restore title, created through the two-argument constructor with a null target, so the handler does nothing. A tap at 3 opens `MeHelpRestoreActivity` in both versions. A tap at 0 does nothing in both.

Several comments become false once the dispatch moves, so they change with it. The file header no longer says taps are dispatched by position or that two places must change together. Instead it says each hint row carries the screen it opens. The comment in `initData` about alternating 1 and 0 at fixed positions gives way to a note that each section is a title plus its hint. The listener comment about positions 1 and 3 now says title rows carry no target. The `getItemViewType` comment and the `HelpBean` javadoc refer to the named constants, and the new field gets a one-line description.

Nothing visible to callers changes. The activity class name, its layout and its title stay the same. The existing launch of `MeHelpActivity` through an `Intent` therefore gets the same screen, with the same four rows in the same order and the same taps doing the same things. A test should pin exactly that: four rows with the expected texts and view types, a tap on position 1 starting `MeHelpDeviceActivity`, a tap on 3 starting `MeHelpRestoreActivity`, and taps on 0 and 2 starting nothing.

A further check worth having is that every row with `isTitle == TYPE_TEXT` in `mHelpList` has a non-null target. That guards the invariant that `addSection` now establishes, so a future section cannot add a dead hint row unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows a help menu of two sections, each a title row followed by a tappable hint row that opens a
  * detail screen. mHelpList holds HelpBean rows whose isTitle value doubles as the adapter view
- * type, which picks the title layout or the plain text layout. Taps are dispatched by list
- * position, so the rows added in initData and the cases in the click switch must change together.
+ * type, which picks the title layout or the plain text layout. Each hint row carries the screen it
+ * opens, so a tap only needs the tapped row and sections can be added or reordered in initData
+ * alone.
  */
 package com.norvidor.ble.fastcon.light.ui.me;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,11 @@
 
     private MyAdapter              mAdapter;
 
+    /** View type and isTitle value of a section title row. */
+    private static final int TYPE_TITLE = 1;
+    /** View type and isTitle value of a tappable hint row. */
+    private static final int TYPE_TEXT  = 0;
+
     private List<HelpBean> mHelpList = new ArrayList<>();
 
     @Override
@@ -39,12 +46,17 @@
 
     @Override
     protected void initData() {
-        // Rows alternate title (1) and hint (0): positions 0 and 2 are titles, and 1 and 3 are
-        // their hints.
-        mHelpList.add(new HelpBean(1, getString(R.string.help_device)));
-        mHelpList.add(new HelpBean(0, getString(R.string.help_device_hint)));
-        mHelpList.add(new HelpBean(1, getString(R.string.help_restore)));
-        mHelpList.add(new HelpBean(0, getString(R.string.help_restore_hint)));
+        // Each section is a title row followed by the hint row that opens its detail screen.
+        addSection(R.string.help_device, R.string.help_device_hint, MeHelpDeviceActivity.class);
+        addSection(R.string.help_restore, R.string.help_restore_hint, MeHelpRestoreActivity.class);
+    }
+
+    /**
+     * Adds a title row and, below it, a tappable hint row that opens the given screen.
+     */
+    private void addSection(int titleRes, int hintRes, Class<? extends Activity> target) {
+        mHelpList.add(new HelpBean(TYPE_TITLE, getString(titleRes)));
+        mHelpList.add(new HelpBean(TYPE_TEXT, getString(hintRes), target));
     }
 
     @Override
@@ -58,15 +70,14 @@
         mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int viewType) {
-                // Only the hint rows at positions 1 and 3 navigate; taps on title rows match no
-                // case and do nothing.
-                switch (position) {
-                    case 1:
-                        EActivityStartHelper.build(mActivity, MeHelpDeviceActivity.class).navigation();
-                        break;
-                    case 3:
-                        EActivityStartHelper.build(mActivity, MeHelpRestoreActivity.class).navigation();
-                        break;
+                // Only hint rows carry a target; title rows have none, so tapping them does
+                // nothing.
+                if (position < 0 || position >= mHelpList.size()) {
+                    return;
+                }
+                Class<? extends Activity> target = mHelpList.get(position).target;
+                if (target != null) {
+                    EActivityStartHelper.build(mActivity, target).navigation();
                 }
             }
         });
@@ -92,8 +103,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The isTitle flag is returned as the view type, so any value other than 1 is laid out
-            // as a plain row.
+            // The isTitle flag is returned as the view type, so any value other than TYPE_TITLE is
+            // laid out as a plain row.
             return getItem(position).isTitle;
         }
 
@@ -105,25 +116,34 @@
 
         @Override
         protected int layoutId(int viewType) {
-            // For example, HelpBean(1, ...) gets item_help_title and HelpBean(0, ...) gets
-            // item_single_text.
-            return viewType == 1 ? R.layout.item_help_title : R.layout.item_single_text;
+            // For example, HelpBean(TYPE_TITLE, ...) gets item_help_title and
+            // HelpBean(TYPE_TEXT, ...) gets item_single_text.
+            return viewType == TYPE_TITLE ? R.layout.item_help_title : R.layout.item_single_text;
         }
     }
 
     class HelpBean {
         /**
-         * 1 marks a section title row, and 0 marks a tappable hint row.
+         * TYPE_TITLE (1) marks a section title row, and TYPE_TEXT (0) marks a tappable hint row.
          */
         public int isTitle;
         public String val;
+        /**
+         * Screen opened when the row is tapped, or null for rows that do not navigate.
+         */
+        public Class<? extends Activity> target;
 
         public HelpBean() {
         }
 
         public HelpBean(int isTitle, String val) {
+            this(isTitle, val, null);
+        }
+
+        public HelpBean(int isTitle, String val, Class<? extends Activity> target) {
             this.isTitle = isTitle;
             this.val = val;
+            this.target = target;
         }
     }
 }
